The eraser tests can only swipe horizontally from left to right. The drag helper steps x upward from the start, so a right-to-left drag sends no move events at all. A vertical or diagonal swipe cannot be expressed. A span that is not a multiple of 10 px never sends a move at its end point.

Users erase in every direction, so the tests should cover strokes between any two points in either direction. They should check that such strokes clear only their own path and that one undo takes back a whole reversed stroke. Existing tests must keep their current coverage.

Today the touch side of the tests rests on one helper, `drag(eraser, fromX, toX, y)`. It sends ACTION_DOWN at (fromX, y + 100). It then loops `for (float x = fromX; x <= toX; x += 10)` and sends an ACTION_MOVE at each x, with the same y + 100. It ends with ACTION_UP at (toX, y + 100) and waits until `UndoArray` has grown by exactly one. The 100 is the default offset between finger and tool that its comment mentions. The helper is fine for what the current tests do: four left-to-right strokes along a row, 10→60, 20→80 and 120→180 twice, all spans that divide by 10.

The loop condition is the gap. For drag(eraser, 60, 10, y), x starts at 60, the test 60 <= 10 fails at once, and the view sees a down at 60 and an up at 10 with no moves between them. Whether anything gets erased then depends on how the view treats a bare down/up pair, which is not what a test of a reversed stroke means to exercise. The y coordinate is fixed for the whole gesture, so a vertical or diagonal swipe cannot be written at all. The helper's own comment also admits that toX is reached by a move only when the span is a multiple of 10.

I want one general helper, stroke(eraser, fromX, fromY, toX, toY), that interpolates a straight line between two image points. I will keep drag as a thin shorthand that calls stroke(eraser, fromX, y, toX, y), so every existing call site reads as before. Rewriting drag's loop to count down when toX < fromX was the obvious alternative the code suggests. It would still leave vertical and diagonal strokes out, and it would still need a special case for the end point. Interpolating by step index instead of by coordinate handles all directions at once.

The step count is the longer axis span divided by 10, rounded up, with a floor of 1: Math.max(1, (int) Math.ceil(Math.max(|dx|, |dy|) / 10)). The loop runs i from 0 to steps inclusive and sends a move at from + (to − from) · i / steps on both axes. Moves are then never more than 10 px apart on either axis, and the first and last moves sit exactly on the start and end points. The floor of 1 covers a zero-length stroke, which gets two moves on the same point instead of a division by zero.

For the existing calls nothing changes. drag(eraser, 10, 60, y) gives a span of 50 and five steps, so i = 0..5 yields moves at 10, 20, 30, 40, 50, 60. Those are the same six moves the for loop sends now, followed by the same up at 60. The same holds for 20→80 (seven moves) and 120→180 (seven moves). Float interpolation of these values lands on whole numbers or within rounding of them, which does not matter for pixel hits.

For a reversed stroke such as stroke(eraser, 180, 100, 120, 100), the present drag would send zero moves. The new helper sends seven moves at 180, 170, …, 120, all at touch y 200.

For a span of 55, for example 20→75, the old loop moves at 20 through 70 and only the up lands on 75. The new helper takes six steps of about 9.17 px, and its last move is at 75. The end move and the roughly 9.17 px spacing of the moves are the observable differences for callers of drag with uneven spans. No current call uses such a span, and the comment on the loop has to be rewritten to describe the new rule.

The 100 px offset now appears in several places. I am giving it a name, TOOL_OFFSET, next to the photoDir field, so the stroke helper and its comment say where the shift comes from. The value stays 100, so the mapping from image row to touch row is unchanged.

The new tests need the same 200x200 red/blue pair that autoEraserRepairAndUndoRedoFollowTheirRules writes at its start. Rather than copy those two saveInDir calls three more times, I am adding an instance helper, openSplitEraser(), placed after openEraser. It must be an instance method because openEraser is one, and it declares throws Exception like the test that already calls saveInDir. The existing test switches to it. It then writes the same directories and file names and opens the same eraser, and its assertions stay exactly as they are. The class header comment mentions drag as the swipe helper, so it gets a sentence about stroke as well.

The first new test, aRightToLeftStrokeErasesAndUndoesLikeALeftToRightOne, erases from x 180 back to 120 along y 100 in the blue half. It checks that (150,100) has alpha 0 and that (150,160), 60 px below, is still exactly 0xFF0000FF. It then clicks undo once and checks that (150,100) is blue again. The last check pins down that a reversed stroke produces one snapshot, not several, and that undo treats it like any forward stroke.

The second, aVerticalStrokeErasesOnlyItsColumn, runs down the blue half at x 150 from y 20 to 80. It expects (150,50) cleared and two off-stroke points still blue: (110,50), 40 px to the side, and (150,140), 60 px past the stroke's end. It then strokes upward in the red half at x 50 from y 160 to 100. It expects (50,130) cleared and (90,130) still 0xFFFF0000. I keep every stroke at image y 160 or less because the existing test already touches at y 260 successfully. I keep the off-stroke distance at 40 px or more because the editor test already relies on 40 px being outside the default brush.

The third, aDiagonalStrokeErasesAlongItsLine, strokes from (20,20) to (80,80) in the red half. That is six steps, so seven moves 10 px apart on each axis. It expects (50,50) cleared and (20,100) still red. That point lies about 57 px from the line, and its nearest point on the segment, (60,60), lies inside the stroke, so it is off the stroke by more than the 40 px margin.

These tests rely on the eraser being the active tool when the activity opens, as the editor test already does when it drags without clicking the eraser button. The snapshot wait inside stroke still requires exactly one new entry per gesture, so a stroke that split into several snapshots would hang the wait instead of passing silently. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Drives the image eraser under Robolectric, both on its own and as opened from the editor. setUp
  * writes a 120x80 test photo into a "Cropped" directory before each test. openEraser builds the
- * activity from two directory extras and waits for its first undo snapshot. drag turns a swipe
- * into down, move and up events and waits for one more snapshot. The tests then read pixels from
+ * activity from two directory extras and waits for its first undo snapshot. stroke turns a swipe
+ * between any two points, in either direction, into down, move and up events and waits for one
+ * more snapshot; drag is its left-to-right, single-row shorthand. The tests then read pixels from
  * the eraser's bitmap or the editor's image view to see which turned transparent.
  */
 package com.dalladex.echomirrormagic;
@@ -43,6 +44,9 @@
      * test.
      */
     String photoDir;
+
+    /** How far above the finger the tool works by default, in px; every touch is sent this much lower. */
+    private static final int TOOL_OFFSET = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -72,23 +76,46 @@
         return eraser;
     }
 
+    /**
+     * The eraser on a 200x200 cut-out and photo, both red left of the split and blue right of it
+     * (red at x 90, blue at x 110).
+     */
+    private ImageEraserActivity openSplitEraser() throws Exception {
+        String cutOut = TestSupport.saveInDir("Cut", "erase_img.png", TestSupport.photo(200, 200));
+        String photo = TestSupport.saveInDir("Photo", "temp_img100.png", TestSupport.photo(200, 200));
+        return openEraser(cutOut, photo);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now; the trailing 0 is the meta state.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
-    /** A horizontal drag; the tool works 100 px above the finger (the default offset). */
+    /** A horizontal drag from left to right along image row y; see stroke. */
     private static void drag(ImageEraserActivity eraser, float fromX, float toX, float y) {
+        stroke(eraser, fromX, y, toX, y);
+    }
+
+    /**
+     * A straight stroke from image point (fromX, fromY) to (toX, toY), in any direction; the tool
+     * works TOOL_OFFSET px above the finger (the default offset).
+     */
+    private static void stroke(ImageEraserActivity eraser, float fromX, float fromY, float toX, float toY) {
         EraserView view = eraser.eraserView;
         // Counting first lets the wait require exactly one new snapshot, e.g. 1 before the stroke
         // means waiting for 2.
         int snapshots = view.UndoArray.size();
-        touch(view, MotionEvent.ACTION_DOWN, fromX, y + 100);
-        // Steps of 10 px; drag(eraser, 10, 60, y) sends six moves at x 10, 20, ..., 60, and toX is
-        // reached only when the span is a multiple of 10.
-        for (float x = fromX; x <= toX; x += 10) touch(view, MotionEvent.ACTION_MOVE, x, y + 100);
-        touch(view, MotionEvent.ACTION_UP, toX, y + 100);
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY + TOOL_OFFSET);
+        // Moves are at most 10 px apart on either axis and the last one lands on (toX, toY);
+        // stroke(eraser, 10, y, 60, y) sends six moves at x 10, 20, ..., 60, and
+        // stroke(eraser, 60, y, 10, y) the same six in reverse order.
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / 10));
+        for (int i = 0; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t + TOOL_OFFSET);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY + TOOL_OFFSET);
         TestSupport.waitFor("the stroke's snapshot", () -> view.UndoArray.size() == snapshots + 1);
     }
 
@@ -125,9 +152,7 @@
     public void autoEraserRepairAndUndoRedoFollowTheirRules() throws Exception {
         // Both images are 200x200; the asserts below read red at x 90 and blue at x 110, so the
         // colour split lies between them.
-        String cutOut = TestSupport.saveInDir("Cut", "erase_img.png", TestSupport.photo(200, 200));
-        String photo = TestSupport.saveInDir("Photo", "temp_img100.png", TestSupport.photo(200, 200));
-        ImageEraserActivity eraser = openEraser(cutOut, photo);
+        ImageEraserActivity eraser = openSplitEraser();
         EraserView view = eraser.eraserView;
 
         // sliders set the tools and show their values
@@ -202,4 +227,50 @@
         // "No" hides the panel as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, eraser.findViewById(R.id.exit_layout).getVisibility());
     }
+
+    @Test
+    public void aRightToLeftStrokeErasesAndUndoesLikeALeftToRightOne() throws Exception {
+        ImageEraserActivity eraser = openSplitEraser();
+        EraserView view = eraser.eraserView;
+
+        // Erases x 180 back to 120 along y 100 in the blue half, a span drag cannot run.
+        stroke(eraser, 180, 100, 120, 100);
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(150, 100)));
+        // 60 px lower is off the stroke and keeps its exact blue.
+        assertEquals(0xFF0000FF, view.getBitmap().getPixel(150, 160));
+
+        // One undo takes the whole reversed stroke back, as it does for a forward one.
+        eraser.findViewById(R.id.undo).performClick();
+        assertEquals(0xFF0000FF, view.getBitmap().getPixel(150, 100));
+    }
+
+    @Test
+    public void aVerticalStrokeErasesOnlyItsColumn() throws Exception {
+        ImageEraserActivity eraser = openSplitEraser();
+        EraserView view = eraser.eraserView;
+
+        // Down the blue half at x 150 from y 20 to 80.
+        stroke(eraser, 150, 20, 150, 80);
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(150, 50)));
+        // 40 px to the side and 60 px past the stroke's end are off it and stay blue.
+        assertEquals(0xFF0000FF, view.getBitmap().getPixel(110, 50));
+        assertEquals(0xFF0000FF, view.getBitmap().getPixel(150, 140));
+
+        // Up the red half at x 50 from y 160 to 100.
+        stroke(eraser, 50, 160, 50, 100);
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(50, 130)));
+        assertEquals(0xFFFF0000, view.getBitmap().getPixel(90, 130));
+    }
+
+    @Test
+    public void aDiagonalStrokeErasesAlongItsLine() throws Exception {
+        ImageEraserActivity eraser = openSplitEraser();
+        EraserView view = eraser.eraserView;
+
+        // From (20,20) to (80,80) in the red half: seven moves, 10 px apart on each axis.
+        stroke(eraser, 20, 20, 80, 80);
+        assertEquals(0, Color.alpha(view.getBitmap().getPixel(50, 50)));
+        // (20,100) lies about 57 px from the line, off the stroke, and stays red.
+        assertEquals(0xFFFF0000, view.getBitmap().getPixel(20, 100));
+    }
 }
